When the bottom tabs come up as web pages instead of native screens, or the reverse, nothing in the device log explains why. A Remote Config flag that was never set, one set to false and one holding text that is not a boolean all look alike. Please make the log show which tabs were built and how each flag was resolved, without changing the tabs themselves.

`isRemoteFlagEnabled` hands back whatever `getBoolean` returns and says nothing about where the answer came from. Its own comment gives the order: activated value, then default, otherwise false. That chain is convenient for the caller but hides three situations behind the same false: a flag deliberately switched off, a flag nobody has configured, and a flag whose stored text does not read as a boolean. `buildTabs` then returns the finished list silently too, so someone looking at an unexpected tab has no trace of the decision.

The information is already available from the library. `getValue` on the same `FirebaseRemoteConfig` instance exposes the source and the raw text, which is what separates those cases. I considered replacing `getBoolean` with `getValue(key).asBoolean()` so there is only one read, but the two are not equivalent: `asBoolean` throws `IllegalArgumentException` on unreadable text, whereas `getBoolean` moves on to the default. So `getBoolean` keeps deciding the result, and the second lookup serves only the log. The exception becomes useful there, because it tells me the text is unreadable without my copying the library's list of accepted spellings.

Take a flag whose activated value is `maybe`, with no default. Today the method returns false and leaves no trace. Afterwards it still returns false, but a warning gives the key, source `remote`, raw text `maybe` and the value used, false. If that flag also has a default of true, the result is true both before and after, and the warning shows that the remote text was passed over. A flag that is set nowhere also still gives false, now with a debug line saying `unset` and an empty raw text. Ordinary readable values stay at debug level, so only a genuine configuration mistake stands out.

Just before the list is returned, one debug line gives each position with the class name of its rule. The last entry, for example, reads `4=DefaultUrlRule`. I use the runtime class name instead of type checks because it needs no knowledge of how the rule classes relate to each other. If release builds shorten class names, that line is harder to read there, though the flag lines remain clear. The two lookups are separate, so a config activation landing exactly between them could make a log line disagree with the returned value; that is acceptable for diagnostics, and the returned value is still the one that counts.

The factory creates the builder with no arguments, and that keeps working. A test should pin down that unreadable text with a true default still yields true, that unreadable text without one yields false rather than an exception, and that an unset flag yields false without a warning. Any local unit tests probably need `android.util.Log` stubbed, and a mocked config has to answer `getValue` as well as `getBoolean`; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.main
 
+import android.util.Log
 import app.remoteconfig.upgrade.UpgradeRemoteConfig
 import app.tabs.HomeFragment
 import app.tabs.StorefrontFragment
@@ -44,11 +45,35 @@
         else
             tabs.add(ValueUrlRule(3, R.string.page_title_reviews, R.mipmap.reviews, R.color.tab_item, StorefrontFragment::class, 3, "", Pattern.compile("")))
         tabs.add(DefaultUrlRule(4, R.string.page_title_menu, R.mipmap.more, R.color.tab_item))
+        Log.d(TAG, "Built tabs: " + tabs.withIndex().joinToString { (index, rule) -> "$index=${rule.javaClass.simpleName}" })
         return tabs
     }
 
     // Boolean remote config flag: the activated value wins, then the default one, otherwise false
     private fun isRemoteFlagEnabled(key: String): Boolean {
-        return FirebaseRemoteConfig.getInstance().getBoolean(key)
+        val enabled = FirebaseRemoteConfig.getInstance().getBoolean(key)
+        logRemoteFlag(key, enabled)
+        return enabled
+    }
+
+    // getBoolean hides whether a flag is off, unset or unreadable, so the source and raw text are logged
+    private fun logRemoteFlag(key: String, enabled: Boolean) {
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
+        val source = when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            else -> "unset"
+        }
+        try {
+            // Throws when the raw text is not a boolean, a case getBoolean skips silently
+            value.asBoolean()
+            Log.d(TAG, "Flag $key=$enabled, source=$source, raw='${value.asString()}'")
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Flag $key is not a boolean, using $enabled, source=$source, raw='${value.asString()}'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabListBuilder"
     }
 }
